The upload queue screen shows the signed-in user's pending moments with a state label, but it reads the queue once when it opens and then never again. A moment that finishes compressing, starts uploading, fails or gets published keeps its old label until the user leaves and reopens the screen, and newly queued moments do not appear. Users open this screen to watch their uploads progress, so the list should keep itself current while it is in the foreground. It should stop checking once the screen is no longer visible, so it does no needless work in the background.

Today `init` runs one GreenDao query. It filters the publish table by the current uid, orders by id descending, stores the result in `items`, and hands an anonymous adapter to the recycler view. `onBindViewHolder` turns the `state` of each entity into a label. State 1 shows 压缩中, 2 shows 上传中, 4 shows 上传失败, and any other value shows 已发布. Nothing ever queries again, and the header comment says so outright: the list is a snapshot that does not refresh while the screen is open. The labels are the whole point of the screen, yet the rows they belong to are stale from the moment they are drawn.

Take one example. The user queues a video and opens the screen while the row has state 1. The row reads "<content>  压缩中". Compression finishes, the row in the table moves to state 2, then to 3 once published. Under the current lines the screen still shows 压缩中 until it is closed and reopened. With a periodic reload, the row reads 上传中 within about two seconds of the state change and 已发布 shortly after. A moment queued while the screen is open also shows up at the top, because the order by id descending is kept.

I want a refresh driven from the activity lifecycle. A main-looper `Handler` posts a `Runnable` that re-runs the same query, swaps `items`, calls `notifyDataSetChanged` on the adapter, and reposts itself after `REFRESH_INTERVAL_MS` (2000). `onResume` starts the loop and `onPause` removes the callbacks. Polling only while resumed keeps the queue from being read while the screen is hidden. Starting with an immediate post in `onResume` means that coming back from the background shows the current state at once, instead of two seconds of old labels. On the first open this runs the query twice, once in `init` and once on resume. The query returns one user's queue, so that cost is negligible. Keeping the query in `init` also keeps `items` non-null before the first layout, which matters because `getItemCount` calls `items.size()`.

The obvious alternative is to listen for upload-progress events from whatever component updates the table. I would have to guess at a broadcast or event bus that this file does not use. Polling the table this file already reads depends on nothing new, only on GreenDao, the recycler view and the Android `Handler`. Another option is a pull-to-refresh gesture, but that still leaves the labels wrong until the user thinks to pull, and the user has no way of knowing a state changed.

To reuse the query, I move it into a private `queryItems` method and keep the uid filter and descending id order unchanged. The comment explaining both goes with it. The anonymous adapter has to become reachable for `notifyDataSetChanged`, so I assign it to a private `adapter` field before passing it to `setAdapter`. The adapter body stays exactly as it is. `items` stays a public field with the same type, because something may read it. It now holds a fresh list after each refresh, rather than being mutated in place, which is safe because the adapter reads `items` on every bind and count.

The `Handler` is built with `Looper.getMainLooper()`, so the query and the adapter notification both run on the main thread, just as the current query in `init` does. Moving the query off the main thread would be a separate change. If it ever grows slow, the one query in `init` already shows the cost. The runnable reposts itself only after it has reloaded, so runs never overlap. `onPause` calls `removeCallbacks(refreshTask)`, which drops any pending run and stops the loop. `onResume` also calls `removeCallbacks` before posting, so a resume without a matching pause cannot start a second loop.

`notifyDataSetChanged` rebinds every visible row. That is coarse, but the rows are plain TextViews and the list is short. Diffing by id would add machinery this screen does not need. Scroll position survives the notification because the layout manager keeps its first visible position. If a row is removed from the table, for example after the upload component clears it, the next refresh drops it from the list.

Both overrides call `super` first, because `BaseActivity` probably does its own work in the lifecycle callbacks. Nothing else in the program changes. The fragment that starts this screen still just starts it, and the ButterKnife binding still targets the same two fields, `btnFinish` and `recyclerView`. The header comment has to change, since its claim that the list does not refresh becomes false. I rewrite that sentence to describe the two-second reload while resumed and its stop in `onPause`, and I keep the ButterKnife remark.

A test should open the screen with one row at state 1 for the current uid and check that it shows 压缩中. It should then update that row to state 2, advance the main looper by 2000 ms, and expect 上传中. It should insert a row with a higher id and expect it at position 0 after the next tick. It should also insert a row for another uid and expect it never to appear. Finally, after pausing the activity and changing a state, advancing the looper should leave the text unchanged until the activity resumes.

@@ -1,12 +1,15 @@
 /*
  * Lists the signed-in user's queued moments from the local GreenDao publish table, highest id
- * first. Each row is a plain TextView showing the text and a state label. The query runs once in
- * init, so the list is a snapshot and does not refresh while the screen is open. ButterKnife.bind
- * must run before btnFinish and recyclerView are used, because both fields are null until then.
+ * first. Each row is a plain TextView showing the text and a state label. The query runs in init
+ * and again every two seconds while the screen is resumed, so rows follow their upload state; the
+ * polling stops in onPause. ButterKnife.bind must run before btnFinish and recyclerView are used,
+ * because both fields are null until then.
  */
 package com.pelmevex.app247567.activity.Pai;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,19 +42,27 @@
 
     public List<Pai_PublishEntity> items;
 
+    // How often the queue is re-read while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadItems();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_upload_video);
         ButterKnife.bind(this);
         btnFinish.setOnClickListener(v -> finish());
-        // The filter on uid hides rows queued by other accounts. Ordering by id in descending
-        // order puts the most recently inserted moment at the top.
-        items = GreenDaoManager.getInstance().getPublishQueryBuilder()
-                .where(Pai_PublishEntityDao.Properties.Uid.eq(UserManager.getInstance().getUid()))
-                .orderDesc(Pai_PublishEntityDao.Properties.Id)
-                .list();
+        items = queryItems();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull android.view.ViewGroup parent, int viewType) {
@@ -79,6 +90,35 @@
             public int getItemCount() {
                 return items.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload at once so states changed while the screen was hidden show immediately.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private List<Pai_PublishEntity> queryItems() {
+        // The filter on uid hides rows queued by other accounts. Ordering by id in descending
+        // order puts the most recently inserted moment at the top.
+        return GreenDaoManager.getInstance().getPublishQueryBuilder()
+                .where(Pai_PublishEntityDao.Properties.Uid.eq(UserManager.getInstance().getUid()))
+                .orderDesc(Pai_PublishEntityDao.Properties.Id)
+                .list();
+    }
+
+    private void reloadItems() {
+        items = queryItems();
+        adapter.notifyDataSetChanged();
     }
 }
